TaskQueueGroup mishandles negative thread counts. A negative high or low count still creates a queue that is never read, and it can also starve the medium queue, so accepted events get stuck. A count below 0 should behave exactly like 0, for both constructors.

The constructor treats a negative thread count in two conflicting ways. The high and low queues are created whenever their count is not 0, so -1 yields a real queue. The ratios start at 0, though, and a negative count probably never gets a better one, since the medium branch only divides when its count is above 0 and the other two most likely do the same. The field comment states the consequence: a ratio of 0 means the queue is never read. Events put there are accepted and then sit.

The second fault is in the total, which sums the raw counts, so a negative one drags it down for everybody. Take medium 3, high -1, low 0. Today the total is 2, the integer division 2/3 gives 0, and the medium ratio becomes 0 as well, so even ordinary events stall. With negatives counted as 0 the total is 3 and the medium ratio is 1; no high queue exists, and high events go to the medium queue. With medium 2, high 3, low -4, the total today is 1 and the medium ratio 0; afterwards they are 5 and 2, and there is no low queue.

I considered throwing IllegalArgumentException, but TaskEngine passes its counts straight in, and an engine that starts today would then fail to start. The constructor already has a meaning for "no threads", namely a null queue with events falling back to medium, so I extend that to everything below 0. Creating the queue and giving it a ratio of 1 would be worse, because it would honour a count that makes no sense. Both the creation checks and the total have to change: fixing only the checks would leave the medium ratio at 0 in the first example.

Counts of 0 or more give the same total and the same queues as before. What a caller can notice is that a negative count no longer produces a separate high or low queue, so such a queue should also vanish from the per-queue statistics. The five-argument constructor delegates here and needs nothing of its own. A test should build a group with 3, -1 and 0, add a high priority event and a normal one, and check that both eventually come out of getEvent; checking that the medium ratio is 1 would pin the total.

@@ -23,8 +23,8 @@
     private Logger logger = Logger.getLogger(TaskQueueGroup.class.getName());
     private String name;
     /**
-     * Each ratio is the most events its queue may pass per allocater cycle; a ratio of 0 means the
-     * queue is never read.
+     * Each ratio is the most events its queue may pass per allocater cycle. A queue with a ratio of
+     * 0 would never be read, so only a queue that was not created may keep it.
      */
     int mediumpriorityratio = 0;
     int highpriorityratio = 0;
@@ -49,11 +49,15 @@
 
     /**
      * With a dataHome the queues are those of engine name in task manager tmName (see TaskQueue);
-     * without one they are named by the engine alone.
+     * without one they are named by the engine alone. A thread count below 0 is treated as 0.
      */
     public TaskQueueGroup(String dataHome, String tmName, String name, String tesVersion, int mediumprioritythreads, int highprioritythreads, int lowprioritythreads, int bufSize, boolean isAREnabled) {
     	// For example, 2 high, 3 medium and 1 low give a total of 6 and ratios of 3, 2 and 6.
-    	int totalThreads = mediumprioritythreads + highprioritythreads + lowprioritythreads;
+    	// Negative counts are left out, as they would lower the total below a single count and so
+    	// bring the ratio of a queue that is in use down to 0.
+    	int totalThreads = Math.max(mediumprioritythreads, 0)
+    			+ Math.max(highprioritythreads, 0)
+    			+ Math.max(lowprioritythreads, 0);
         this.name = name;
         if(mediumprioritythreads > 0){
         mediumpriorityratio = (int) Math.ceil(totalThreads/mediumprioritythreads);
@@ -74,16 +78,16 @@
         {
             queueMap.put(mpqueue,0);
         }
-        // Without high or low threads that queue stays null, and add sends such events to the
-        // medium queue.
-        if(highprioritythreads != 0){
+        // Without high or low threads (a count of 0 or less) that queue stays null, and add sends
+        // such events to the medium queue.
+        if(highprioritythreads > 0){
         hpqueue = newQueue(dataHome, tmName, name+"-hpqueue", bufSize, isAREnabled);
             if ( ! hpqueue.isEmpty() )
             {
                 queueMap.put( hpqueue,0 );
             }
         }
-        if(lowprioritythreads != 0){
+        if(lowprioritythreads > 0){
         lpqueue = newQueue(dataHome, tmName, name+"-lpqueue", bufSize, isAREnabled);
             if ( ! lpqueue.isEmpty() )
             {
